The anchor point and the badge icon point of a polygon shape are each found by their own copy of the same diagonal pixel search, differing only in start corner and vertical direction. The stop conditions are spelled out twice and have to be kept in step by hand. Have the search exist once, with both points coming out exactly as they do today.

Both computeAnchorPoint and computeBadgeIconPoint take the bounds, start at a left corner, and walk one pixel at a time until polygon.contains is true or an edge is reached. The anchor walk goes down from the top, the badge walk goes up from the bottom. Everything else in the two loops is the same, including a do/while (true) with three breaks and a containment test that runs once before the loop and again on its first pass. Anyone who adjusts the search has to make the same adjustment twice, once with the vertical comparison reversed.

What both methods really need is the number of steps taken. They start at bounds.x, and x and y always move together, so the final offset from the corner is the same count on both axes. I therefore want one private method, stepsToInside, that takes the bounds, the starting y and a vertical step of 1 or -1, and returns that count. The anchor becomes steps + 3 on both axes. The badge keeps its x shift by the icon width plus 3, and its y becomes bounds.height - steps + 3. Returning an absolute Point would also work, but both callers would then subtract bounds.x and bounds.y again straight away.

The edge tests collapse into one limit. Moving right reaches the right edge after bounds.width steps, and moving vertically reaches the opposite edge after bounds.height steps in either direction, so the walk ends after at most the smaller of the two. With a zero width or height the present loops leave at once if the corner is not inside, and the new limit gives zero steps as well. Node.stopFlag needs care: today it is checked after x and y have moved, so a set flag still allows one step. I keep the check after the increment, so that count does not change.

Take bounds at (100,100), 40 by 40, with the first inside point on the downward walk at (104,104). The present code ends with x and y at 104 and returns (7,7); the new code counts 4 steps and returns (7,7). For a square filling those bounds, the badge walk starts at (100,140), which is not inside, and stops at (101,139). The present y is 139 - 100 + 3, or 42; the new one is 40 - 1 + 3, also 42. The x is 1 minus the icon width minus 3 both ways.

No caller should notice anything, since both protected methods keep their signatures and results. A test should pin both points for a shape whose corner is inside, for one that needs several steps, and for bounds that are clearly wider than high and higher than wide where the walk runs out without a hit, because that is where a wrong limit would show. An empty polygon with zero-sized bounds is worth one case too: the anchor should be (3,3).

@@ -305,21 +305,26 @@
         // to the bounds plus 3; for example, bounds at (100,100) with the first inside point at
         // (104,104) give (7,7).
         final Rectangle bounds = getBounds() ;
-        int x = bounds.x, y = bounds.y ;
-
-        // If upper-left corner not inside polygon, scan until we find one that is inside
-        if (!polygon.contains(x, y))
-            do
-            {
-                if (x >= bounds.x+bounds.width || y >= bounds.y+bounds.height) break ;
-                if (polygon.contains(x, y)) break ;
-                x++ ;
-                y++ ;
-                if (Node.stopFlag) break ;
-            }
-            while (true) ;
-
-        return new Point(x - bounds.x + 3, y - bounds.y + 3) ;
+        final int steps = stepsToInside(bounds, bounds.y, 1) ;
+        return new Point(steps + 3, steps + 3) ;
+    }
+
+    /**
+     * Counts the diagonal steps from the left edge at startY, each one pixel right and stepY
+     * pixels down, until a point lies inside the polygon or an edge of the bounds is reached.
+     */
+    private int stepsToInside(final Rectangle bounds, final int startY, final int stepY)
+    {
+        final int maxSteps = Math.min(bounds.width, bounds.height) ;
+        int steps = 0 ;
+
+        while (steps < maxSteps && !polygon.contains(bounds.x + steps, startY + steps * stepY))
+        {
+            steps++ ;
+            if (Node.stopFlag) break ;
+        }
+
+        return steps ;
     }
 
     /** Calculate position of the badge icon relative to the bounds
@@ -332,22 +337,11 @@
         // Steps from the bottom-left corner up and right until a point lies inside the polygon or
         // the step reaches the right or top edge.
         final Rectangle bounds = getBounds() ;
-        int x = bounds.x, y = bounds.y + bounds.height ;
-
-        if (!polygon.contains(x, y))
-            do
-            {
-                if (x >= bounds.x+bounds.width || y <= bounds.y) break ;
-                if (polygon.contains(x, y)) break ;
-                x++ ;
-                y-- ;
-                if (Node.stopFlag) break ;
-            }
-            while (true) ;
+        final int steps = stepsToInside(bounds, bounds.y + bounds.height, -1) ;
 
         // The x is moved left by the icon width plus 3 so the icon ends just left of the found
         // point.
-        return new Point(x - bounds.x - DocumentNode.icon.getIconWidth() - 3, y - bounds.y + 3) ;
+        return new Point(steps - DocumentNode.icon.getIconWidth() - 3, bounds.height - steps + 3) ;
     }
 
     /**
